Rollout assignments can only be compared with equals, which counts the template version. When a newer template leaves a rollout on the same variant with the same parameter key and value, the assignment still looks different, so code that reacts to rollout changes cannot tell a real change from a version bump. We want a way to ask whether two assignments are the same apart from their template version, and a way to get, from a previous and a current set, the current assignments that really changed, in their current order. Equality itself must stay as it is.

An assignment carries a rollout id, a variant id, a parameter key, a parameter value and a template version. The only comparison I find is equals, and its condition joins four string comparisons with a check that both templateVersion values are the same. That is right for a value record, but it answers only one question: are these two records identical in every field. It has no way to say that the rollout itself is unchanged while the template around it has moved on.

The version probably belongs to the whole template and not to the single rollout, so publishing a template for an unrelated reason may raise it for every assignment. Take an assignment with id "r1", variant "a", key "color", value "blue" and version 7, and the same four strings at version 8. Under the present condition the four string checks pass, 7 == 8 fails, and equals returns false. A caller comparing an old set with a new one then treats r1 as changed, although the user sees the same variant and the same value.

I don't want to loosen equals to fix this. Its header promises that all five fields take part, along with toString and hashCode, and dropping the version there would change what every set, map or list lookup gives today. The encoder registered for RolloutAssignment also works with the class as it stands, so I leave the fields and getters alone and add behaviour beside them. The version-blind question deserves its own method, isSameAssignment, so that a reader at the call site can see which of the two comparisons is meant.

Once that method exists, the four string checks would stand in two places, and a field added to one could be forgotten in the other. So equals calls isSameAssignment first and then compares the versions. The strings are still compared in the order rolloutId, variantId, parameterKey, parameterValue, and the version still comes last, so equals gives the same answers as before. A null string field on the receiving side still fails at the same point as it does now. The comment inside equals needs rewording, because the five checks no longer sit side by side there.

The pairwise question alone leaves each caller to write the same nested loop over two sets, so I also add changedSince, a static method taking the previous and the current assignments. It walks the current ones, looks for a counterpart with isSameAssignment, and keeps those that have none. For the example above, previous holding r1 at version 7 and current holding it at version 8 gives an empty list. If the current one has variant "b" instead, no counterpart matches and r1 at version 8 is returned.

I consider a hash set for the lookup, but hashCode folds in the version, so records differing only there would normally land on different hashes and the set would miss them. A separate key object would solve that at the cost of another type or a joined string with its own separator trouble. The number of active rollouts is probably small, so a plain inner loop that stops at the first match is enough.

Some outcomes need stating. An empty previous collection makes every current assignment count as changed, which suits a first fetch. An assignment found only in previous is not reported, since the result holds current assignments; a caller interested in ended rollouts can swap the two arguments, though that also returns the old form of any that changed. A version that goes down is ignored just as one that goes up. Duplicates in current are kept, and neither input is modified.

A test should pin both comparisons on the same pair: versions 7 and 8 with equal strings give false from equals and true from isSameAssignment. It should then vary each of the four strings in turn and expect false from both. For changedSince I would check the version-only case, a changed variant, a newly arrived rollout, one that disappears, and a mixed current list whose surviving entries keep their order.

@@ -2,9 +2,14 @@
  * Immutable record of one rollout's id, chosen variant, parameter key, parameter value and
  * template version. The getters return the same five fields under shorter names. toString,
  * hashCode and equals each read all five fields, so two assignments built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. isSameAssignment and changedSince leave the template version out,
+ * to tell a rollout that really changed from one that only came with another template.
  */
 package app.rollout2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import text.TextBuilder;
 
@@ -44,6 +49,34 @@
         return templateVersion;
     }
 
+    // True when both put the same rollout on the same variant with the same parameter key and
+    // value, whatever their template versions are.
+    public boolean isSameAssignment(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+                && this.variantId.equals(other.variantId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.parameterValue.equals(other.parameterValue);
+    }
+
+    // The assignments of current that have no same assignment in previous, in the order of
+    // current. Assignments found only in previous are not reported.
+    public static List<RolloutAssignment> changedSince(Collection<RolloutAssignment> previous, Collection<RolloutAssignment> current) {
+        List<RolloutAssignment> changed = new ArrayList<>();
+        for (RolloutAssignment assignment : current) {
+            boolean known = false;
+            for (RolloutAssignment earlier : previous) {
+                if (assignment.isSameAssignment(earlier)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                changed.add(assignment);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutId=");
@@ -75,9 +108,9 @@
         if (!(obj == this)) {
             if (obj instanceof RolloutItem) {
                 RolloutAssignment rolloutAssignment = (RolloutAssignment) ((RolloutItem) obj);
-                // Equal only when all five fields match, with strings compared by content and the
-                // version by value.
-                if (this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion) {
+                // Equal only when all five fields match: the four strings by content, through
+                // isSameAssignment, and then the version by value.
+                if (isSameAssignment(rolloutAssignment) && this.templateVersion == rolloutAssignment.templateVersion) {
                     return true;
                 }
             }
